Events can only be switched off all at once. The single control over whether a record is created is the stored user-info preference, so an integrator who does not want, say, the landing-page open event from one processor must accept it or give up every other event too.

Let a caller of EventProcessor turn individual event types off and on again for that processor alone, analysis events included, with everything on by default. When no record can be created for a web open or web load-finish callback, whatever the cause, nothing should be handed to a reporter.

The permission to create a record sits in allowUploadEvent, and today it takes no argument and returns spHandler.isEnableUserInfo(). Both analysisToEventRecord and the String version of createBaseEvent ask it before doing anything else. The answer therefore cannot depend on which event is being created: either every type passes or none does.

That is too coarse for a class that handles load, response, impression, web and analysis events through one object. The preference is also not a per-processor setting, since spHandler reads a user-level switch. Turning it off to silence one event would silence the others as well, and it would probably affect other parts of the SDK that read the same preference. I want a setting that belongs to the processor instance and leaves the stored preference alone.

The natural place for the new decision is the gate that already exists. If allowUploadEvent receives the type value, it can answer for the preference and for the processor's own choice together. Both record builders already know the type: one has an EventType named event, the other has the string type. Each call site then only has to pass it on, and every event built through those two methods is covered.

I considered an early return in each public callback instead. That spreads one rule over many methods, and the next callback somebody writes would easily miss it. I also considered putting the check in the createBaseEvent overload that takes an EventType, but analysis records do not go through createBaseEvent, so a second check would be needed and the two could drift apart. One gate avoids both problems.

For storage I keep the string values of the disabled types and not the EventType constants, because the String version of createBaseEvent only has the value at hand. The record's own type is that same string, so I compare exactly what would be written. This does assume that no two types share a value. That is probably so, since code already distinguishes types by value, but it is worth a glance at EventType.

The set has to cope with more than one thread. Analysis records are probably built on an IO thread while the setting is changed from the thread that owns the ad view. A plain HashSet is not safe for that mix, so I use a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap. A change is seen when a record is next created. Events already cached by a reporter are left as they are, and I state that in the method's comment so nobody expects a purge.

The caller gets setEventEnabled with a type and a boolean, plus isEventEnabled to read the setting back. I prefer this to another constructor argument because processors are created in more than one place: AdClientManager builds one from a strategy alone and LandingPageActivity builds its own. A method lets either owner adjust the object afterwards, and the existing constructor calls compile as before. The creatives accept an EventProcessor directly, so they could use it too without the interface having to grow.

A null type has no value to store, so setEventEnabled logs the same "event is null" message the class uses and returns. isEventEnabled returns false for null, as no record is ever built for it. isEventEnabled deliberately reports only the per-processor choice, not the preference; mixing them would make it impossible to tell whether a caller had disabled something. Enabling a type that was never disabled simply removes nothing.

The web callbacks need attention as well. onWebLoadFinish and onWebOpen pass the result of createBaseEvent straight into reportEvent, with no look at whether it is null. That result is already null when the preference is off or the content record is missing, so a reporter is already asked to report nothing. Disabling a type makes this far more ordinary, and I do not want the feature to depend on how each reporter treats a null event.

Both callbacks do the same thing apart from the type, so I give them a shared private reportBaseEvent. It creates the record, returns if there is none, and otherwise calls the same reporter with the same three arguments as now. The one difference outside the new option is that a null event no longer reaches reportEvent. I expect a reporter to do nothing useful with one, though it should still be checked that none relies on such a call as a trigger to send cached events.

Take a processor with the preference on, a content record set and the version gate passing, where the owner wants no WEBOPEN event. Under the present lines onWebOpen always builds the record and sends it, because allowUploadEvent returns true for everything. Under the new lines, after setEventEnabled(EventType.WEBOPEN, false), allowUploadEvent returns false for that value, createBaseEvent returns null, and no reporter is fetched. A following onWebLoadFinish still reports, since WEBLOADFINISH is not in the set.

Now take the preference off with nothing disabled. Today onWebOpen calls reportEvent with the WEBOPEN value, null and the content record. With the new lines the preference is still read first and gives false, so the result is again null, but reportBaseEvent stops there. For an untouched processor with the preference on, the set is empty, contains is false, and the gate gives exactly the answer it gives now.

Some comments have to follow. The class summary lists the reasons createBaseEvent returns null, and a third one now belongs there. The comment on createBaseEvent speaks of the upload switch alone, while the per-type choice is now tested at the same point, before the content record. The existing debug message, "because disallow upload event", remains accurate for both causes, so I leave its text untouched.

A test should pin down that a fresh processor has every type enabled, that disabling one stops its record while another still goes out, and that enabling it again restores it. It should disable ANALYSIS to cover the path that bypasses createBaseEvent, and disable a type on one processor while checking that a second is unaffected. For the web callbacks, it should verify that reportEvent is never called when the preference is off, when the content record is missing, or when the type is disabled.

@@ -3,7 +3,9 @@
  * per-type reporters that report them at once, cache them, or cache and save them. Most public
  * callbacks run only when the SDK's current VAST version is in the enabled list. Each of those
  * creates a base record through createBaseEvent, which returns null when user-info upload is off
- * in shared preferences or no content record is set. Impression callbacks go through a duplicate
+ * in shared preferences, when the event type is disabled on this processor, or when no content
+ * record is set. Single event types are switched with setEventEnabled, which also covers analysis
+ * events; all types are enabled by default. Impression callbacks go through a duplicate
  * filter, using a strategy parsed from the content's control switches. Analysis and third-party
  * exception events are built from AnalysisInfo on an IO thread and returned as a Future. The
  * content record is mutable shared state, supplied by the two-argument constructor or by
@@ -39,7 +41,10 @@
 import com.huawei.hms.ads.vast.openalliance.ad.utils.AsyncExec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 public class EventProcessor implements IEventProcessor {
@@ -68,6 +73,13 @@
      * show type, record, strategy, asset info and content record.
      */
     public final EventFilter duplicateEventFilter;
+
+    /**
+     * Values of the event types switched off for this processor, empty by default. Analysis
+     * records are created on an IO thread, so the set has to be safe for concurrent use.
+     */
+    private final Set<String> disabledEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Not final and may be null; while it is null, createBaseEvent fails for every event type,
@@ -96,20 +108,52 @@
     }
 
     /**
-     * The user-info preference doubles as the upload permission, and both analysis and base record
-     * creation check it first.
-     */
-    private boolean allowUploadEvent() {
-        return spHandler.isEnableUserInfo();
-    }
-
-    /**
-     * Returns null when upload is disabled or when anything throws while reading analysisInfo; a
-     * null analysisInfo ends in the catch blocks. Unlike base events, it needs no content record.
+     * Switches one event type off or on again for this processor only. While a type is off, no
+     * record of it is created, so nothing is reported or cached; events that were cached earlier
+     * are not affected. SHOW covers both onAdShow and onStrongInteraction, and ANALYSIS covers
+     * both onAnalysis and onThirdPartException.
+     *
+     * @param eventType the type to switch; null is ignored
+     * @param enabled   false to stop creating records of this type, true to create them again
+     */
+    public void setEventEnabled(final EventType eventType, final boolean enabled) {
+        if (eventType == null) {
+            HiAdLog.e(TAG, "event is null");
+            return;
+        }
+
+        if (enabled) {
+            disabledEventTypes.remove(eventType.value());
+        } else {
+            disabledEventTypes.add(eventType.value());
+        }
+    }
+
+    /**
+     * Tells only what setEventEnabled has chosen; the user-info preference is not considered. A
+     * null type is never enabled.
+     */
+    public boolean isEventEnabled(final EventType eventType) {
+        return eventType != null && !disabledEventTypes.contains(eventType.value());
+    }
+
+    /**
+     * The user-info preference doubles as the upload permission for all types, and the types
+     * disabled on this processor are refused on top of it. Both analysis and base record creation
+     * check this first.
+     */
+    private boolean allowUploadEvent(final String type) {
+        return spHandler.isEnableUserInfo() && !disabledEventTypes.contains(type);
+    }
+
+    /**
+     * Returns null when upload is disabled, in general or for this type, or when anything throws
+     * while reading analysisInfo; a null analysisInfo ends in the catch blocks. Unlike base
+     * events, it needs no content record.
      */
     private AnalysisEventRecord analysisToEventRecord(final EventType event, final AnalysisInfo analysisInfo) {
         try {
-            if (!allowUploadEvent()) {
+            if (!allowUploadEvent(event.value())) {
                 return null;
             }
             final AnalysisEventRecord record = new AnalysisEventRecord();
@@ -144,11 +188,12 @@
     }
 
     /**
-     * Order of checks matters: the upload switch is tested first, then the content record, so a
-     * disabled switch never logs a missing-content error.
+     * Order of checks matters: the upload switch and the types disabled on this processor are
+     * tested first, then the content record, so a disabled switch or type never logs a
+     * missing-content error.
      */
     private EventRecord createBaseEvent(final String type) {
-        if (!allowUploadEvent()) {
+        if (!allowUploadEvent(type)) {
             HiAdLog.d(TAG, "fail to create %s event record,because disallow upload event", type);
             return null;
         }
@@ -496,17 +541,25 @@
     @Override
     public void onWebLoadFinish() {
         // No extra fields are set; the record from createBaseEvent is reported immediately.
-        getVastVersionPrediction().ifPresent(vastVersion -> EventReporterFactory.getReporter(context, EventType.WEBLOADFINISH)
-                .reportEvent(EventType.WEBLOADFINISH.value(),
-                createBaseEvent(EventType.WEBLOADFINISH), contentRecord));
+        getVastVersionPrediction().ifPresent(vastVersion -> reportBaseEvent(EventType.WEBLOADFINISH));
     }
 
     @Override
     public void onWebOpen() {
         // Same immediate-report pattern as the load-finish event, using the WEBOPEN reporter.
-        getVastVersionPrediction().ifPresent(vastVersion ->
-                EventReporterFactory.getReporter(context, EventType.WEBOPEN)
-                        .reportEvent(EventType.WEBOPEN.value(), createBaseEvent(EventType.WEBOPEN), contentRecord));
+        getVastVersionPrediction().ifPresent(vastVersion -> reportBaseEvent(EventType.WEBOPEN));
+    }
+
+    /**
+     * Reports a base record without extra fields at once. When no record can be created, for
+     * example because the type is disabled, no reporter is involved.
+     */
+    private void reportBaseEvent(final EventType eventType) {
+        final EventRecord event = createBaseEvent(eventType);
+        if (event == null) {
+            return;
+        }
+        EventReporterFactory.getReporter(context, eventType).reportEvent(eventType.value(), event, contentRecord);
     }
 
     @Override
